The menu loaders fail silently. When a raw menu model cannot be opened or parsed, the error is logged and the previous list stays in AppState, but the caller cannot tell that anything went wrong. At startup that may mean a screen is built from a stale or missing menu with no chance to react. Each loader should report whether it actually replaced its list. There should also be one call that loads all four models, tries every one even if an earlier one fails, and says whether all of them succeeded. Existing calls must keep working unchanged.

Each of the four loaders follows the same steps. It opens a raw resource in a try-with-resources block and builds a namespace-aware SAX parser. It parses with either NestedMenuHandler or SimpleMenuHandler, then reads handler.menus.items and assigns it to one AppState field: defaultItems, dayItems, nightItems or pendingItems. Any exception goes to the single catch, which calls DebugLog.exception() and nothing else. Every loader is declared void, so the caller gets the same result whether the list was replaced or not.

That is the gap. The header comment says the old list is kept when something fails, and that is true: the assignment comes after sp.parse, so a SAXException skips it. But keeping the old list only helps if the old list is usable. On the first load there probably is no old list, or only whatever AppState starts with. Callers on the splash screen and in the PDF fragment call all four loaders one after another and cannot tell whether any of them did its job. They also cannot retry, fall back, or warn about it.

The smallest change that fits the file's existing contract is to keep the log-and-continue behaviour and change each loader's return type from void to boolean. Existing statements such as MenuLoader.loadMenuModel(this) still compile, because Java lets a call statement discard a return value. The current callers keep getting exactly what they get today: the same AppState fields are set at the same moments and the same exceptions are logged. Only a caller that wants to know reads the result.

I considered letting the exception escape instead, but that is worse on every count. The catch takes Exception, which covers checked parser exceptions, so rethrowing would force a throws clause onto every caller or a wrapper type. It would also change behaviour at startup for code that relies on the loaders never throwing. A boolean keeps the present semantics and adds information.

How the boolean is produced matters because of the try-with-resources. The obvious approach is return true right after the AppState assignment and return false in the catch. But with try-with-resources, the resource is closed after the return expression is evaluated. If close throws an IOException, that exception is caught by the same catch, which would then report false. The AppState list would already have been replaced, so the result would be wrong. So I declare a local boolean loaded = false before the try and set it to true on the line right after the assignment. The catch still only logs, and the method returns loaded after the catch. A failure to close then gets logged but does not undo a result that really happened. The value means exactly one thing: the field was assigned a freshly parsed list.

The in_s != null check stays as it is. If it were ever false, the body is skipped, loaded stays false, and the method returns false. That is correct, because nothing was stored. In loadMenuModel the choice between R.raw.tab_menu_model and R.raw.menu_model based on R.bool.isTab is untouched, and the return value only reflects whether the chosen model loaded.

Take an example. Say the day mode model is well-formed. Today loadDayModeMenu parses it, sets AppState.getInstance().dayItems to the handler's list and returns nothing. Afterwards it does the same assignment and returns true. Now say the night mode model has a broken tag, so sp.parse throws a SAXException. Today the exception is logged, nightItems keeps whatever it held before, and the caller moves on without knowing. Afterwards the same happens to nightItems and the log, but loadNightModeMenu returns false, because loaded was never set.

The second half of the feature is a single call that loads everything. Both known call sites run the same four loaders in the same order, and a combined call is the natural place to answer "is the menu data complete?". The important design point is that it must not short-circuit. If I wrote loadMenuModel(context) && loadDayModeMenu(context) && ..., a failure in the first loader would skip the other three, leaving lists stale that would otherwise have refreshed. So the combined method stores each result in its own local variable, calling the loaders in the order the callers use: default, day, night, contextual. Only then does it combine the four with &&. With the night failure from the example, the default, day and contextual lists are still replaced and the combined call returns false.

I do not replace the existing sequential calls in the callers. That belongs to a separate change in those files, and the individual loaders remain public for anyone who needs just one model reloaded. The combined method is purely additive.

Comments have to stay true. The file's header currently describes the four loaders, the failure behaviour and the wrist protection view. I extend it to say that each loader returns true only when it stored a freshly parsed list, and that the combined loader runs all four and reports whether every one did. The per-method javadocs get an @return line describing which AppState field the true result refers to. The existing comment in loadMenuModel, that the empty list is never stored on its own, is still accurate because the empty ArrayList is still only a placeholder. I add a short comment on the loaded flag explaining why it is set inside the try rather than returned there, since that reason is not obvious from the code.

Nothing else in the file needs to change. addWristProtectionView is unrelated to loading and keeps its signature and behaviour. The SAX setup, the handler choice (SimpleMenuHandler only for the contextual model) and the field each loader writes all stay exactly as they are. The unused LOG_TAG also stays.

A test should pin down several things. A valid model returns true and the corresponding AppState field holds the handler's list afterwards. A malformed model returns false and leaves the field as it was before the call, which can be checked by seeding the field with a sentinel list. The combined loader must still call the later loaders when an earlier one fails. With one broken model, the other three fields should change and the combined result should be false. With all four valid, the result should be true. A test that makes close throw after a successful parse is harder to arrange with real resources, but if it can be done it should show true together with the updated field.

One edge case is worth noting. If handler.menus.items were ever null after a successful parse, the loader would store null and report true, as it stores null silently today. Whether the handlers can produce that probably depends on how they initialise their menu container, and still has to be checked. I leave it alone, because treating an empty or null parse result as failure would be a change of meaning beyond what this feature asks for.

@@ -3,8 +3,9 @@
  * namespace-aware SAX parser and store the resulting item list on the AppState singleton: default,
  * day mode, night mode and contextual. The default model is picked by the isTab boolean resource.
  * A failure anywhere in opening or parsing is logged, and the list AppState already holds is left
- * unchanged. addWristProtectionView builds a hidden button pinned to the bottom centre of a
- * full-size layout appended to the given layout.
+ * unchanged. Each loader returns true only when it stored a freshly parsed list, and loadAllMenus
+ * runs all four and reports whether every one of them did. addWristProtectionView builds a hidden
+ * button pinned to the bottom centre of a full-size layout appended to the given layout.
  */
 package com.rendavan.iannotate.util;
 
@@ -69,12 +70,18 @@
 
 	/**
 	 * Parses the default menu model into AppState.defaultItems.
-	 */
-	public static void loadMenuModel(Context context) {
+	 *
+	 * @return true if the parsed list was stored, false if opening or parsing failed and
+	 *         AppState.defaultItems was left as it was
+	 */
+	public static boolean loadMenuModel(Context context) {
 
 		// This empty list is replaced by the parsed one and is never stored on its own.
 		ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
 		int modelId;
+		// Set right after the list is stored rather than returned from inside the try, so an
+		// exception while closing the stream afterwards is logged but does not undo the result.
+		boolean loaded = false;
 
 		// The isTab resource chooses the tablet model over the phone one.
 		if (context.getResources().getBoolean(R.bool.isTab))
@@ -97,19 +104,24 @@
 				items = handler.menus.items;
 
 				AppState.getInstance().defaultItems = items;
-			}
-
-		} catch (Exception e) {
-			DebugLog.exception();
-		}
+				loaded = true;
+			}
+
+		} catch (Exception e) {
+			DebugLog.exception();
+		}
+		return loaded;
 	}
 
 	/**
 	 * Same steps as loadMenuModel, for the day mode model, stored as AppState.dayItems.
-	 */
-	public static void loadDayModeMenu(Context context) {
-
-		ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
+	 *
+	 * @return true if the parsed list was stored as AppState.dayItems
+	 */
+	public static boolean loadDayModeMenu(Context context) {
+
+		ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
+		boolean loaded = false;
 
 		try (InputStream in_s = context.getResources().openRawResource(
 					R.raw.day_mode_menu_model)) {
@@ -124,19 +136,24 @@
 				items = handler.menus.items;
 
 				AppState.getInstance().dayItems = items;
-			}
-
-		} catch (Exception e) {
-			DebugLog.exception();
-		}
+				loaded = true;
+			}
+
+		} catch (Exception e) {
+			DebugLog.exception();
+		}
+		return loaded;
 	}
 
 	/**
 	 * Same steps again for the night mode model, stored as AppState.nightItems.
-	 */
-	public static void loadNightModeMenu(Context context) {
-
-		ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
+	 *
+	 * @return true if the parsed list was stored as AppState.nightItems
+	 */
+	public static boolean loadNightModeMenu(Context context) {
+
+		ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
+		boolean loaded = false;
 
 		try (InputStream in_s = context.getResources().openRawResource(
 					R.raw.night_mode_menu_model)) {
@@ -151,20 +168,25 @@
 				items = handler.menus.items;
 
 				AppState.getInstance().nightItems = items;
-			}
-
-		} catch (Exception e) {
-			DebugLog.exception();
-		}
+				loaded = true;
+			}
+
+		} catch (Exception e) {
+			DebugLog.exception();
+		}
+		return loaded;
 	}
 
 	/**
 	 * Parses the contextual model with SimpleMenuHandler rather than NestedMenuHandler and stores
 	 * the result as AppState.pendingItems.
-	 */
-	public static void loadContextualMenu(Context context) {
-
-		ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
+	 *
+	 * @return true if the parsed list was stored as AppState.pendingItems
+	 */
+	public static boolean loadContextualMenu(Context context) {
+
+		ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
+		boolean loaded = false;
 
 		try (InputStream in_s = context.getResources().openRawResource(
 					R.raw.contextual_menu_model)) {
@@ -179,10 +201,28 @@
 				items = handler.menus.items;
 
 				AppState.getInstance().pendingItems = items;
-			}
-
-		} catch (Exception e) {
-			DebugLog.exception();
-		}
+				loaded = true;
+			}
+
+		} catch (Exception e) {
+			DebugLog.exception();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Runs the default, day mode, night mode and contextual loaders in that order. Every loader
+	 * runs even when an earlier one fails, so one broken model does not leave the others stale.
+	 *
+	 * @return true only if all four lists were replaced
+	 */
+	public static boolean loadAllMenus(Context context) {
+		// Separate calls rather than a chained && so a failure cannot skip the later loaders.
+		boolean defaultLoaded = loadMenuModel(context);
+		boolean dayLoaded = loadDayModeMenu(context);
+		boolean nightLoaded = loadNightModeMenu(context);
+		boolean contextualLoaded = loadContextualMenu(context);
+
+		return defaultLoaded && dayLoaded && nightLoaded && contextualLoaded;
 	}
 }
